On the wallet password screen the user types a password and then has to leave the keyboard to press the button on the page. The keyboard's own done key, or Enter on a hardware keyboard, never submits anything, although the screen has one field and one possible action. Make that key do exactly what the button currently on screen does, for checking the password as well as for removing the card, with the same hints when the input is rejected. The keyboard should go away once a request is sent and stay when the input is refused. The buttons keep working as they do today.

The screen has one password field and two buttons, of which the user only ever sees one. Both buttons get a click listener in initView, and onClick sends tv_pay to validatePassword and tv_confirm to removeBankCard. The field itself gets no listener there, so whatever the keyboard's action key does, it cannot reach either of those methods. The user finishes typing, presses the key that says done, and then still has to find the button.

The need is small but it sits on this screen's main path, because entering a password and sending it is all that happens here. There is no second field to move to, so the action key has only one sensible meaning. BankActivity starts this screen for a result, so anyone going through that flow meets the extra step.

The first question is how the key knows which action to run. A button knows by its id, but the keyboard has no such id. The comment on initView gives the rule: type 3 shows the confirm button, which unbinds, and every other type shows the pay button, which verifies. The key has to follow the same rule, so I decide by type, with 3 meaning removal and anything else meaning the check.

I could put that branch only in the key handler and leave the two request methods alone. The handler also needs to know whether a request really started, though, because that decides what happens to the keyboard. Today both methods return nothing, and both open with the same empty and isValidPassword checks, differing only in password_hint2 against password_hint3. Making each report its outcome would mean threading a return value through two copies of the same checks. I prefer one submitPassword that reads the field, picks the hint, hashes, hands the hash to the right request and returns whether it got that far.

The buttons then go through the same method. For them nothing changes: the pay button is on screen only when the type is not 3, and the confirm button only when it is, so choosing by type gives the same request and the same hint as choosing by id. It also means the key and the button cannot drift apart later, which is the real promise of this feature.

Another way would be to have the handler call performClick on whichever button is visible. That is shorter, but it reads the intention back out of the view state and still gives no answer about whether anything was sent. The type is the source of that visibility, so I use it directly.

The keyboard deserves some care. When an editor action listener returns true, Android skips its own handling of the done action, and that handling is what closes the keyboard. So if I claim the key, I have to close the keyboard myself. That turns out to be useful: with a rejected password I leave it open so the user can correct the text at once, and with a request on its way I hide it through InputMethodManager. I do this only in the key path, since a tap on the button does not touch the keyboard today and nobody asks for that to differ.

The field may already carry input options from its layout, so I should not overwrite them blindly. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. With no options set the value is 0 and becomes 6, the done action. If the layout holds the search action, 3, together with the no-extract-UI flag 0x10000000, the result is 0x10000006: the flag survives and only the action changes. This relies on ClearEditText being an ordinary EditText underneath, which its name and its use of getText make very probable.

A hardware Enter arrives differently from the soft key. The listener gets an IME_NULL action with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Submitting on both would send the password twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are swallowed. A held key produces repeats with a count above 0, and those are ignored too.

Take type 3 with an empty field. Under the present code, pressing done runs neither validatePassword nor removeBankCard, so the user gets no hint; tapping the confirm button shows password_hint3. With the new code, done enters submitPassword, the empty check holds, password_hint3 is shown, false comes back and the keyboard stays. Tapping the button gives the same hint as before.

Now take type 1 and a text with a space on each side, where the trimmed part passes isValidPassword. Today done sends nothing, while the pay button trims the text, hashes it and calls userApi.validatePassword. Afterwards done does the same trimming and hashing, shows the loading dialog, makes that same call with httpCallback, and then hides the keyboard. The hash is computed from the same string either way, so the server receives what it receives today.

A few things must stay put. The order of work inside each request method is the same: create the API object if it is missing, show the loading dialog, make the call. The empty check still comes before isValidPassword, so that helper never sees an empty string from here. The comment on initView claims that visibility alone decides which action the user can trigger. That stops being true once the keyboard can trigger one as well, so it has to be reworded. The comments on the two request methods also have to lose their description of the checks, because those move out.

I considered blocking a second submission while the first is running. The loading dialog goes up in the same call that starts the request, for the key exactly as for the button, so the key brings no exposure that a quick double tap does not have already. A flag would also need a reliable place to be cleared for every way a request can end, and that is a separate question about the request callbacks. I leave it out.

Tests should pin the match between key and button. For type 3 and for one other type, a done action on the field with acceptable text should start exactly one request of the right kind, and with empty text it should start none and show the hint for that type. An Enter down followed by an Enter up should start one request, not two, and an Enter down with a repeat count of 1 should start none. An unrelated action with no key event should return false, so the platform keeps handling it. The existing expectation in BankActivityTest that this screen ends up on top needs no change, since neither the class name nor the way it is started moves.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.melrifen.app.R;
@@ -37,7 +40,8 @@
 /**
  * 验证钱包密码(绑定银行卡和手机)
  */
-public class VerifyWalletPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyWalletPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ClearEditText passwordEdit;
     private TextView payButton;
@@ -50,23 +54,33 @@
     private int type = 0;
 
     /**
-     * Rejects an empty password or one failing CommonHelper.isValidPassword with the same toast,
-     * then sends the MD5 hex of the trimmed text; the loading dialog closes in onFinish.
-     */
-    private void validatePassword() {
+     * Shared by the buttons and the keyboard. An empty password or one failing
+     * CommonHelper.isValidPassword only shows the hint of the current action; otherwise the MD5
+     * hex of the trimmed text goes to the unbind request for type 3 and to the check for others.
+     *
+     * @return true if the password was accepted and a request started
+     */
+    private boolean submitPassword() {
+        boolean unbind = type == 3;
         String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            toast(getString(R.string.password_hint2));
-            return;
+        if (TextUtils.isEmpty(password) || !CommonHelper.isValidPassword(password)) {
+            toast(getString(unbind ? R.string.password_hint3 : R.string.password_hint2));
+            return false;
+        }
+
+        String pwdTemp = Md5Util.md5Hex(password);
+        if (unbind) {
+            removeBankCard(pwdTemp);
         } else {
-            if (!CommonHelper.isValidPassword(password)) {
-                toast(getString(R.string.password_hint2));
-                return;
-            }
-        }
-
-        String pwdTemp = Md5Util.md5Hex(password);
-
+            validatePassword(pwdTemp);
+        }
+        return true;
+    }
+
+    /**
+     * Has UserApi check the hashed password; the loading dialog closes in onFinish.
+     */
+    private void validatePassword(String pwdTemp) {
         if (userApi == null) {
             userApi = new UserApi(this, instanceTag);
         }
@@ -76,22 +90,9 @@
     }
 
     /**
-     * Same checks as validatePassword but with the unbind hint, then sends the MD5 hex to BankApi
-     * to remove the user's card.
-     */
-    private void removeBankCard() {
-        String password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            toast(getString(R.string.password_hint3));
-            return;
-        } else {
-            if (!CommonHelper.isValidPassword(password)) {
-                toast(getString(R.string.password_hint3));
-                return;
-            }
-        }
-
-        String pwdTemp = Md5Util.md5Hex(password);
+     * Sends the hashed password to BankApi to remove the user's card.
+     */
+    private void removeBankCard(String pwdTemp) {
         if (bankApi == null) {
             bankApi = new BankApi(this, instanceTag);
         }
@@ -230,8 +231,7 @@
 
     /**
      * Type 3 shows only the confirm button, which unbinds; every other type shows the pay button,
-     * which verifies. Both listeners are set, so visibility alone decides which action the user
-     * can trigger.
+     * which verifies. The keyboard's done key runs the same action as the visible button.
      */
     private void initView() {
         if (getTopBar() != null) {
@@ -253,6 +253,11 @@
 
         payButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // replace only the action, keep any other input flags of the field
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -268,14 +273,42 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's done key or on a hardware Enter. Enter is reported for key down
+     * and key up, so only the first down event submits and the rest are just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+
+        boolean firstPress = !enter
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitPassword()) {
+            hidePasswordKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Needed because consuming the done key keeps the system from closing the keyboard itself.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                validatePassword();
-                break;
             case R.id.tv_confirm:
-                removeBankCard();
+                submitPassword();
                 break;
             case R.id.iv_back:
                 finish();
